The injector accepts any ComponentCallbacks and blindly casts it. If the wrong object reaches it, the failure is a bare ClassCastException, or a NullPointerException for null, which says nothing about which injector was involved or what it was given. Code that already holds the fragment also has to pass it as a plain ComponentCallbacks. Wrong input should be rejected up front with a message naming the class that was passed. There should also be a public way to inject an already typed fragment (`injectMembers`). Correct calls should fill the same fields in the same order.

Today `inject` takes a ComponentCallbacks and casts it straight to AddAccountUnavailableMaxLimitFragment on its first line. The comment above the cast says it plainly: anything else throws ClassCastException, and no field is set. That behaviour is safe but unhelpful. The exception comes from the runtime and does not mention this injector. A null argument slips through the cast entirely and only fails at the next line, as a NullPointerException on the `androidInjector` assignment. That line also reaches into `module.buildInjectorMap()` first, so the first thing that runs is not even about the argument.

The cause is that type handling and field setting are fused into one method whose parameter is the broad interface type. I want to separate them. `inject` keeps its signature, because it implements Injector, and the provider hands this class out as one. It becomes a checking front door. It tests `instanceof AddAccountUnavailableMaxLimitFragment` and throws IllegalArgumentException naming the passed class, or "null", before touching `module` or `appComponent`. It then delegates to a new public `injectMembers` that takes the fragment type directly. Code that already has the fragment can call that method and skip the interface entirely.

I considered keeping the cast and catching ClassCastException to rethrow with context. That would still let null through to the field assignments, and it uses exceptions for a check that `instanceof` expresses directly. I also considered making `inject` generic or overloading it. An overload named `inject` with the fragment type would be chosen silently by static typing and would hide which path a caller takes, so a distinct name is clearer.

The field-setting body should not change at all. I name the new method's parameter `addAccountUnavailableMaxLimitFragment`, the same name the local variable has now. That way every existing assignment line stays as it is, and the order is unchanged: androidInjector, baseViewModelFactory, sessionManager, alertSource, repositoryCoordinator, alertPresenter, keyguardManager, then the discarded preferenceStore lookup. The javadoc on `module` says it is read once per inject call. That becomes imprecise now that injection can enter through `injectMembers` too, so I reword it to "once per injection". The class header gets a sentence describing the two entry points. The cast comment is now false and gets replaced by one describing the up-front check.

Examples make the difference concrete. Passing some other fragment class, say one whose name is X, currently ends in a ClassCastException raised by the cast with the runtime's own wording. With the new lines it ends in IllegalArgumentException with the message "AddAccountUnavailableMaxLimitInjector cannot inject X". Passing null currently gets past the cast and fails with a NullPointerException on the androidInjector line, after `buildInjectorMap()` has already run. Now it fails immediately with "AddAccountUnavailableMaxLimitInjector cannot inject null", and nothing on `module` or `appComponent` is called. Passing a real fragment sets the same seven fields in the same order either way. Subclasses of the fragment still pass `instanceof` exactly as they passed the cast.

A test should pin down three things. The exception type and message for a foreign ComponentCallbacks and for null. That neither `buildInjectorMap` nor any provider is touched in those cases. And that `inject` and `injectMembers` leave a real fragment with identical field values. The only caller-visible change to `inject` is the exception type for wrong input. A caller catching ClassCastException around `inject` would probably need adjusting, but nothing suggests such a catch exists.

@@ -4,6 +4,9 @@
  * supplies the session manager, alert objects, repository coordinator, keyguard manager and
  * view-model factory. This injector sets only baseViewModelFactory, with no second factory field
  * as some injectors in this package set.
+ *
+ * Fragments enter either through inject, which checks the type of what it is given before any
+ * field is set, or through injectMembers, which takes an already typed fragment.
  */
 package app.injection;
 
@@ -20,7 +23,7 @@
 public final class AddAccountUnavailableMaxLimitInjector implements Injector {
     public final AppComponent appComponent;
     /**
-     * Read once per inject call, only to build the fragment's androidInjector.
+     * Read once per injection, only to build the fragment's androidInjector.
      */
     public final BcscActivitySubcomponent module;
 
@@ -31,9 +34,21 @@
 
     @Override
     public final void inject(ComponentCallbacks componentCallbacks) {
-        // Any object that is not an AddAccountUnavailableMaxLimitFragment makes this cast throw
-        // ClassCastException, so no field is set in that case.
-        AddAccountUnavailableMaxLimitFragment addAccountUnavailableMaxLimitFragment = (AddAccountUnavailableMaxLimitFragment) componentCallbacks;
+        // Only an AddAccountUnavailableMaxLimitFragment can be injected here. Anything else,
+        // including null, is rejected with an IllegalArgumentException naming what was passed,
+        // before module or appComponent is touched and before any field is set.
+        if (!(componentCallbacks instanceof AddAccountUnavailableMaxLimitFragment)) {
+            String passed = componentCallbacks == null ? "null" : componentCallbacks.getClass().getName();
+            throw new IllegalArgumentException("AddAccountUnavailableMaxLimitInjector cannot inject " + passed);
+        }
+        injectMembers((AddAccountUnavailableMaxLimitFragment) componentCallbacks);
+    }
+
+    /**
+     * Sets every injected field of an already typed fragment, in the same order as inject, so
+     * callers that hold the fragment itself need no cast through ComponentCallbacks.
+     */
+    public final void injectMembers(AddAccountUnavailableMaxLimitFragment addAccountUnavailableMaxLimitFragment) {
         // The child injector is built by the BcscActivitySubcomponent passed in, not by
         // appComponent.
         addAccountUnavailableMaxLimitFragment.androidInjector = this.module.buildInjectorMap();
